The cache clean-up and cache size query give almost no diagnostic output today. When deleteOtherGarbage runs, nothing records how many MediaStore entries matched, how many index rows went, which folders or files were removed or kept, or which deletions failed. A failed database copy leaves no trace. Size-query failures are logged without the package name, and often as "pkgErr:null". The stats callback never says which package it is reporting or whether the query succeeded. The full query also gives no count or timing.

Make these outcomes visible in the log so clean-up and cache-scan problems can be diagnosed from a device log alone. Behaviour must not change.

This class does three jobs: it copies the database and tells the scan callback, it sweeps MediaStore for cache-like paths and deletes them, and it asks the hidden getPackageSizeInfo for every installed app's sizes. All three run mostly blind. The only logging is a start and end line in queryTotalCache, a bare "pkgErr:" plus the exception message, and the size line in PkgSizeObserver. If a user reports that cleaning did nothing, or that cache sizes never appear, the log cannot show why.

copyDbFile is the simplest case. It reads the start time, calls FileUtils.copyDatabase and calls scanStateCallback.copyDbFileComplete() only when that returns true. A false result disappears silently, and nobody learns how long the copy took. I want to log the elapsed milliseconds in both branches and an error line on failure. The comment above it says a failed copy reports nothing, so I have to correct it: it still reports nothing to the callback, but it now logs. There is also the case where the callback was never set. I will not add a guard, because turning today's NullPointerException into a silent skip would change behaviour. Instead I log an error just before the call, so the crash that follows has an explanation in the log.

deleteOtherGarbage needs the most work. The cursor walk deletes the MediaStore row, then either hands a directory to FileUtils.deleteFileAndFolder or deletes a plain file only when TempDataManager.TRUE_DELETE_FILE is set. None of that is counted. The int that cr.delete returns is thrown away, a folder failure only reaches printStackTrace, and the boolean from file.delete() is ignored. A null cursor from the query is skipped without a word, and the outer catch only prints a stack trace. I will keep counters for matched rows, deleted index rows, folders handed over without an exception, files deleted, files kept because the flag is off, and failures. I log one summary line in the finally block, after cursor.close(), so the summary still appears when a row throws partway through. The counters are declared before the try so the finally block can read them. Each failure also gets its own error line with the path, because a single count does not say which folder or file resisted.

I prefer one summary line plus per-failure lines to logging every matched row. The selection matches anything with "cache" or ".thumbnails" in its path, which on a real device can be thousands of rows, and a line per row would flood the log. I also count only what the code can actually observe. The folder counter means that deleteFileAndFolder returned without throwing, not that it proved the folder gone, and the message wording should not claim more than that.

There are edge cases to note. A row whose file no longer exists on disk makes file.delete() return false, so with TRUE_DELETE_FILE on it is counted as a failure. That is exactly the stale index entry worth seeing. If cursor.getString(0) returns null, new File(null) throws, and the outer catch now logs it instead of only printing. Take an example of three matching rows: one directory and two plain files, with TRUE_DELETE_FILE off. Today this produces no log output at all. With the change it produces "deleteOtherGarbage matched:3 rows:3 folders:1 files:0 kept:2 failed:0", assuming each row delete returns 1.

queryPackageSizeInfo calls the method through reflection. When the target itself throws, the exception is an InvocationTargetException whose own message is usually null, so the log reads "pkgErr:null" and names no package. I will unwrap the cause, log its simple class name and message, and prefix the package name. For a security failure on some package, the line goes from "pkgErr:null" to "pkgErr:some.pkg SecurityException:<message>". The method also catches everything itself, so the try/catch in the queryTotalCache loop never sees a failure and cannot count one. I will make the method return true after a successful invoke and false from the catch. Changing void to boolean still lets any caller that ignores the result compile.

queryTotalCache can then log how many applications getInstalledApplications returned. It counts how many size requests were issued and how many failed, whether the failure came back as false or as an exception in the loop, and it logs the total time. The end line has to say "requested", because the sizes arrive later and asynchronously through the observer. The count is not a count of results.

PkgSizeObserver ignores the succeeded flag and never says which package the numbers belong to. With many apps queried at once, the size lines cannot be told apart. PackageStats carries packageName, so I add it and succeeded to the existing line and keep its varargs form. When succeeded is false I also log an error line for that package. The observer still stores nothing and nobody waits on it, so its comment stays true.

Apart from the return type of queryPackageSizeInfo, no signature, result or exception changes. The deletions happen in the same order under the same conditions, and the callback fires under the same condition. The only new output goes through CommonLog.d and CommonLog.e, which the file already calls with the same tags. A test should check, with a fake cursor over a directory, a missing file and a present file, that the summary counts come out as described for both values of TRUE_DELETE_FILE. It should also check that queryPackageSizeInfo returns false when the reflected method cannot be found.

@@ -50,13 +50,20 @@
 
     /**
      * A successful copy calls scanStateCallback without a null check, so the callback must already
-     * be set. A failed copy reports nothing.
+     * be set. A failed copy only logs an error and reports nothing to the callback.
      */
     public void copyDbFile(){
         long startTime = System.currentTimeMillis();
         boolean complete = FileUtils.copyDatabase(startTime);
+        long costTime = System.currentTimeMillis() - startTime;
         if(complete){
+            CommonLog.d("[FuckY]", "copyDbFile complete, cost:" + costTime + "ms");
+            if(scanStateCallback == null){
+                CommonLog.e("[FuckY]", "copyDbFile complete but scanStateCallback is not set");
+            }
             scanStateCallback.copyDbFileComplete();
+        }else {
+            CommonLog.e("[FuckY]", "copyDbFile failed, cost:" + costTime + "ms");
         }
     }
 
@@ -72,48 +79,79 @@
             // _data equals 0. Column 0 of the projection is the path, and column 1 is the size.
             Cursor cursor = cr.query(base,new String[]{MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.SIZE},"_data like '%cache%' or _data like '%.thumbnails%' or _data == 0 ",null,null);
             if(cursor!=null){
+                int matchedCount = 0;
+                int deletedRowCount = 0;
+                int folderCount = 0;
+                int deletedFileCount = 0;
+                int keptFileCount = 0;
+                int failedCount = 0;
                 try {
                 if(cursor.moveToFirst()){
                     do {
                         String path = cursor.getString(0);
+                        matchedCount++;
                         File file = new File(path);
                         // The MediaStore row is deleted before the file, so the index entry is
                         // removed even when the file itself is kept below.
-                        cr.delete(base, MediaStore.MediaColumns.DATA+"=?",new String[]{path});
+                        deletedRowCount += cr.delete(base, MediaStore.MediaColumns.DATA+"=?",new String[]{path});
                         if(file.isDirectory()){
                             try {
                                 FileUtils.deleteFileAndFolder(file);
+                                folderCount++;
                             }catch (Exception e){
+                                failedCount++;
+                                CommonLog.e("[FuckY]","deleteFolderErr:"+path+" "+e);
                                 e.printStackTrace();
                             }
                         }else {
                             // Plain files are removed from disk only when TRUE_DELETE_FILE is set.
                             // Directories are always removed recursively.
                             if(TempDataManager.TRUE_DELETE_FILE){
-                                file.delete();
+                                if(file.delete()){
+                                    deletedFileCount++;
+                                }else {
+                                    failedCount++;
+                                    CommonLog.e("[FuckY]","deleteFileErr:"+path);
+                                }
+                            }else {
+                                keptFileCount++;
                             }
                         }
                     }while (cursor.moveToNext());
                 }
                 } finally {
-                    // The finally block closes the cursor even if handling a row throws.
+                    // The finally block closes the cursor and logs the summary even if handling a
+                    // row throws. "folders" counts folders handed over without an exception.
                     cursor.close();
-                }
+                    CommonLog.d("[FuckY]","deleteOtherGarbage matched:"+matchedCount+" rows:"+deletedRowCount
+                            +" folders:"+folderCount+" files:"+deletedFileCount+" kept:"+keptFileCount
+                            +" failed:"+failedCount);
+                }
+            }else {
+                CommonLog.e("[FuckY]","deleteOtherGarbage query returned null cursor");
             }
         }catch (Exception e){
+            CommonLog.e("[FuckY]","deleteOtherGarbageErr:"+e);
             e.printStackTrace();
         }
     }
 
-    public void queryPackageSizeInfo (PackageManager pm, String pkgName) {
+    /**
+     * Returns true when the size request was issued. The sizes arrive later in PkgSizeObserver.
+     */
+    public boolean queryPackageSizeInfo (PackageManager pm, String pkgName) {
         try {
             Method getPackageSizeInfoMethod = pm.getClass().getMethod("getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
             // Android uids are userId*100000 + appId, so dividing gives the user id. For example,
             // uid 1010123 gives user 10.
             getPackageSizeInfoMethod.invoke(pm, pkgName, android.os.Process.myUid() / 100000, new PkgSizeObserver());
+            return true;
         } catch (Exception e) {
-            CommonLog.e("[FuckY]","pkgErr:"+e.getMessage());
+            // Reflection wraps the real failure, whose message is the useful one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            CommonLog.e("[FuckY]","pkgErr:"+pkgName+" "+cause.getClass().getSimpleName()+":"+cause.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,10 +161,14 @@
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            String packageName = pStats.packageName;
             long cacheSize = pStats.cacheSize;
             long dataSize = pStats.dataSize;
             long codeSize = pStats.codeSize;
-            CommonLog.d("FuckY","cacheSize--->"+cacheSize,
+            if (!succeeded) {
+                CommonLog.e("FuckY","stats query failed for "+packageName);
+            }
+            CommonLog.d("FuckY","pkg--->"+packageName+" succeeded--->"+succeeded+" cacheSize--->"+cacheSize,
                     " dataSize---->"
                     + dataSize
                     , " codeSize---->"
@@ -135,6 +177,7 @@
     }
 
     public void queryTotalCache(Context context) {
+        long startTime = System.currentTimeMillis();
         CommonLog.d("[FuckY]", "start query cache");
         // The PackageManager is taken from the first context passed and then reused on later
         // calls.
@@ -142,14 +185,25 @@
             packageManager = context.getPackageManager();
         List<ApplicationInfo> list = packageManager.getInstalledApplications
                 (PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
+        CommonLog.d("[FuckY]", "installed apps:" + list.size());
+        int requestedCount = 0;
+        int failedCount = 0;
         for (ApplicationInfo applicationInfo : list) {
             try {
-                queryPackageSizeInfo(packageManager, applicationInfo.packageName);
+                if (queryPackageSizeInfo(packageManager, applicationInfo.packageName)) {
+                    requestedCount++;
+                } else {
+                    failedCount++;
+                }
             } catch (Exception e) {
+                failedCount++;
+                CommonLog.e("[FuckY]", "queryErr:" + applicationInfo.packageName + " " + e);
                 e.printStackTrace();
             }
         }
-        CommonLog.d("[FuckY]", "end query cache");
+        // Sizes arrive asynchronously, so this only counts the requests that were issued.
+        CommonLog.d("[FuckY]", "end query cache, requested:" + requestedCount + " failed:" + failedCount
+                + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     public void setScanStateCallback(OnScanStateCallback scanStateCallback) {
